With assertions on, every assert's message is dropped, on the grounds that a failing assertion ends the run anyway. That is not true when evaluating the message itself does not terminate: the shortened program then ends with an error where the real one runs forever. Callers should be able to ask for asserts to keep their message. Today's behaviour stays the default.

When assertions are on, `startTransforming` skips asserts that have a single expression. Every other assert is rebuilt from `statement.getBranchCondition()` alone. The message expression is handed to a `DeleteObjectVisitor`, and `count` and `transformed` are updated. The class comment justifies this: the message is only evaluated when the assertion fails, and a failing assertion ends the run either way. That holds only if evaluating the message terminates. Consider `assert x > 0 : spin();` where `spin()` loops forever. With `x` equal to 0 the real program never stops, because it is stuck computing the message. The shortened `assert x > 0;` throws at once. A termination analysis that relies on this transformation can therefore call a non-terminating program terminating. The simplification is still valuable when messages are known to be harmless, so I want it optional rather than removed.

The natural shape is a third constructor argument, `keepMessages`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every existing call keeps exactly today's behaviour. That includes the processor that passes `javaProblem.assertionsUsed()` as the second argument, and the proof that reads `assertionsUsed()`. I considered a setter instead. The existing `useAssertions` is a final field fixed at construction, though, and the transformer runs once right after being built, so a constructor parameter matches the file's style better. A getter `messagesKept()` next to `assertionsUsed()` lets a proof report which mode was used, just as it already reports the assertion setting.

The change in `startTransforming` is confined to the skip condition. The condition becomes `this.useAssertions && (expressions.size() == 1 || this.keepMessages)`. With assertions off, the flag is irrelevant: every assert is still deleted, because an assert never runs then and its message is never evaluated. With assertions on and messages kept, every assert is left untouched. `count` stays 0 and `transformed` stays false, which is correct because nothing changed. The javadoc of `count` still describes what it counts, so it needs no edit. The class comment does become misleading, so I extend it to name the non-terminating message case and the option that avoids it.

Take `assert b : m();` and `assert c;` with assertions on. Under the present lines, and under the new lines with `keepMessages` false, the first becomes `assert b;`, the second is skipped, and `getCount()` returns 1. With `keepMessages` true, both statements stay as they are and `getCount()` returns 0. With assertions off, both are removed and the count is 2 regardless of the flag.

A test should pin down three things. The default constructors still shorten messaged asserts. With `keepMessages` set and assertions on, the syntax tree is unchanged and `transformed` is false. With assertions off, `keepMessages` has no effect on removal.

@@ -14,7 +14,9 @@
  * Transforms the assert statements of a program. With assertions off, every assert is removed,
  * since it does nothing then. With assertions on, every assert is kept, but
  * <code>assert c : m;</code> becomes <code>assert c;</code>, since the message is only evaluated
- * when the assertion fails, and a failing assertion ends the run either way.
+ * when the assertion fails, and a failing assertion ends the run either way. This is only sound
+ * when evaluating <code>m</code> ends: otherwise the original run does not end, while the shortened
+ * one fails at once. Asserts can therefore be told to keep their message when assertions are on.
  */
 public class JAssertTransformer extends JTransformer {
 
@@ -22,6 +24,11 @@
      * Whether assertions are on, as in a run with <code>-ea</code>.
      */
     private final boolean useAssertions;
+
+    /**
+     * Whether asserts keep their message when assertions are on.
+     */
+    private final boolean keepMessages;
 
     /**
      * The number of asserts removed, or shortened to their condition.
@@ -39,15 +46,24 @@
      * @param useAssertions whether assertions are on
      */
     public JAssertTransformer(final JavaProgram javaProgram, final boolean useAssertions) {
+        this(javaProgram, useAssertions, false);
+    }
+
+    /**
+     * @param useAssertions whether assertions are on
+     * @param keepMessages whether asserts keep their message when assertions are on
+     */
+    public JAssertTransformer(final JavaProgram javaProgram, final boolean useAssertions, final boolean keepMessages) {
         super(javaProgram);
         this.useAssertions = useAssertions;
+        this.keepMessages = keepMessages;
     }
 
     @Override
     public void startTransforming() {
         for (final JAssertStatement statement : JTransformer.find(this.javaProgram.getSyntax(), JAssertStatement.class)) {
             final List<JExpression> expressions = statement.getExpressions();
-            if (this.useAssertions && expressions.size() == 1) {
+            if (this.useAssertions && (expressions.size() == 1 || this.keepMessages)) {
                 continue;
             }
             final List<JStatement> replacement = new ArrayList<JStatement>();
@@ -73,6 +89,13 @@
     }
 
     /**
+     * @return whether asserts keep their message when assertions are on
+     */
+    public boolean messagesKept() {
+        return this.keepMessages;
+    }
+
+    /**
      * @return the number of asserts removed, or shortened to their condition
      */
     public int getCount() {
